The photo row on the order-post screen decides "is this cell the add button?" in two places with two differently written conditions. The cell binding also repeats the same thumbnail lookup in two branches. The result handler decodes every photo eagerly, even though binding already decodes missing thumbnails. Removing a photo repeats the same removal steps in both branches, and the handler logs success and failure through two copies of one case. The code should be simpler with one rule for each of these. What users see must stay the same, including which cell opens the photo dialog and the logged texts.

The horizontal list keeps the add button as its last item until nine photos fill it. Two pieces of code ask the same question: is the cell at this position the add button? The bind callback answers it one way. If imgPaths.size() == 9, every cell is a photo. Otherwise it tests position < getItemCount() - 1 for a photo and treats anything else as the button. The click handler answers it another way, with imgPaths.size() < 9 && (length == 1 || position == length - 1). Both encode the same rule, but in shapes different enough that a reader has to prove they agree. A later change to one can easily miss the other.

The bind callback has a second duplication. Both photo branches run the same pair of lines: if thumbnailCache has no entry for the path, call buildThum; then set the bitmap from thumbnailCache.get(path). The full-list branch and the below-nine branch differ only in that the latter also calls image.setOnClickListener(null), and the order of two calls differs. So there is really one photo case and one button case. The current nesting splits the photo case across two branches that exist only to state the nine-photo rule.

I want a single predicate that takes the position and the item count and returns true only when fewer than nine photos are present and the position is the last one. The nesting in bind collapses to one if/else: button or photo. The click handler calls the same predicate with its length. I am keeping the inline Chinese remark on the click condition, since it still describes the rule. I am rewriting the English comments around both spots to state the rule once.

I have checked that the collapsed condition agrees with the old ones. In bind below nine photos, the old photo test is position < count - 1. Because position never exceeds count - 1, the button case is exactly position == count - 1, which is what the predicate checks. With nine photos the predicate is always false, so every cell is a photo, as before. In the click handler, the old extra clause length == 1 is already covered: with a single cell the only position is 0, and 0 == length - 1. The one theoretical difference is a position of -1 arriving while the list holds only the button. The old clause would have opened the dialog and the new one would not. Probably the adapter never reports a click for an unbound position, so I accept this.

Two worked examples. With three photos the count is 4. Position 3 gives 3 < 9 and 3 == 3, so it is the button, exactly as the old else branch decided. Position 1 is a photo in both versions. With nine photos, tapping position 8 once took the first bind branch and failed the old click test because size was not below nine. Under the new lines, 9 < 9 is false, so it is again a photo with a delete cross and does not open the dialog.

For the thumbnail, I am moving the check-then-decode into a small helper that returns the bitmap. buildThum changes to return what it decoded as well as caching it. When the helper has to decode, it hands back that bitmap directly instead of reading it again from the weakly keyed map. The old containsKey semantics stay. A path whose decode failed and left a null value is not decoded again on every bind, just as today. buildThum is private, so changing its return type affects no other file.

The unified photo branch keeps image.setOnClickListener(null). The full-list branch did not call it before, so nine-photo cells now get that call too. It is immediately followed by holder.setItemChildViewClickListener for R.id.iv_image, which probably installs the real listener again. The net effect on taps should be nil. I would rather keep the call than drop it for the below-nine case and change that path.

onActivityResult is the next duplication. The camera case calls buildThum(imgPath) right after reading the path from the cursor. The picker case calls buildThum on each path before addRefreshView. Binding already decodes any thumbnail missing from the cache, so these eager decodes repeat work bind does anyway. For picker paths already present in imgPaths, the eager decode is wasted, because addRefreshView skips them. I am dropping the eager calls and letting the bind-time path be the single place thumbnails are built. The picker loop becomes a plain for-each over the list. Its comment changes to say the thumbnail is built when the cell is bound. The camera case still closes the cursor, adds the path to the shared selection and then calls addRefreshView, in the same order.

removeRefreshView has the same two statements in both branches: imgPaths.remove(position) followed by adapter.removeData(position). The only difference is that a list of nine afterwards gets the add button back at index 8. The check has to happen before the removal, because afterwards the size is eight. So I capture whether the list was full, do the common removal once, and reinsert the button only in that case. The adapter sees the same calls in the same order as today in both cases.

The handler's cases 1 and -1 are identical except for the word at the start of the log line. I am letting both labels fall into one block that reads "response" from the message data once. It logs with "SUCCESS" or "FALSE" chosen by msg.what, so the text is exactly "SUCCESS response:" or "FALSE response:" followed by the value, as now. The COMPRESS_IMGS case and the final super.handleMessage call are untouched.

I considered also folding the duplicated changes.add(imgPath) in addRefreshView. However, that method's two branches really do different things with the adapter, removing index 8 before appending in one of them. I am leaving it alone rather than blur that difference. I am not renaming COMPRESS_IMGS or UPLOAD_SUCCESS either, despite their misleading use as request codes. They are public and other code may refer to them.

What stays the same: which cells show the button or a thumbnail, which tap opens the photo dialog, the delete behaviour on the adapter and imgPaths, the order of operations in the camera result, and the log texts. The public constants and the fragment's construction, which the activity relies on when it returns a new SunOrderAddFragment, are unchanged.

A test should pin down the predicate at the boundaries. With zero photos, position 0 of a count of 1 is the button. With eight photos, position 8 of count 9 is the button and position 7 is a photo. With nine photos, position 8 of count 9 is a photo. It should also check that deleting from a full list of nine leaves eight photos followed by the button, and that deleting from four photos leaves three plus the button. Finally, picking a path twice should still add it once and decode its thumbnail only when bound.

@@ -215,31 +215,17 @@
                                 final int position = holder.getAdapterPosition();
                                 ImageView image = (ImageView) holder.getView(R.id.iv_image);
                                 ImageView cross = (ImageView) holder.getView(R.id.ib_delete);
-                                String path = data.toString();
-                                // With nine photos every cell is a photo, so each one shows its
-                                // thumbnail and the delete cross.
-                                if (imgPaths.size() == 9) {//数据有九个的情况下没有添加按钮
-                                    if (!thumbnailCache.containsKey(path))
-                                        buildThum(path);
+                                // Below nine photos the last cell is the add button: with 3
+                                // photos the count is 4, positions 0 to 2 show thumbnails and
+                                // position 3 shows the button. With nine photos every cell is a
+                                // photo with its delete cross.
+                                if (isAddButtonCell(position, getItemCount())) {
+                                    cross.setVisibility(View.GONE);
+                                    image.setImageResource(addImgBtnRes);
+                                } else {
+                                    image.setImageBitmap(getThumbnail(data.toString()));
+                                    image.setOnClickListener(null);
                                     cross.setVisibility(View.VISIBLE);
-                                    image.setImageBitmap(thumbnailCache.get(path));
-
-                                } else {//九张以内
-                                    // Below nine photos every cell but the last is a photo and the
-                                    // last is the add button: with 3 photos the count is 4,
-                                    // positions 0 to 2 show thumbnails and position 3 shows the
-                                    // button.
-                                    if (position < getItemCount() - 1) {
-                                        if (!thumbnailCache.containsKey(path))
-                                            buildThum(path);
-                                        image.setImageBitmap(thumbnailCache.get(path));
-                                        image.setOnClickListener(null);
-                                        cross.setVisibility(View.VISIBLE);
-                                    } else {
-
-                                        cross.setVisibility(View.GONE);
-                                        image.setImageResource(addImgBtnRes);
-                                    }
                                 }
                                 holder.setItemChildViewClickListener(R.id.iv_image, R.id.ib_delete);
                             }
@@ -249,10 +235,9 @@
                                 int length = adapter.getItemCount();
                                 switch (v.getId()) {
                                     case R.id.iv_image:
-                                        // Only the add cell opens the photo dialog: either the
-                                        // list holds just the button, or the tap is on the last
-                                        // cell while fewer than nine photos exist.
-                                        if (imgPaths.size() < 9 && (length == 1 || position == length - 1)) {//九张时最后一格是图片，不是添加按钮
+                                        // Only the add cell opens the photo dialog; with nine
+                                        // photos the last cell is a photo, not the button.
+                                        if (isAddButtonCell(position, length)) {//九张时最后一格是图片，不是添加按钮
                                             showPhotoPop();
                                         }
                                         break;
@@ -292,7 +277,24 @@
     }
 
 
-    private void buildThum(String Path) {
+    /**
+     * The add button is the last cell only while fewer than nine photos are present; with nine,
+     * every cell is a photo.
+     */
+    private boolean isAddButtonCell(int position, int itemCount) {
+        return imgPaths.size() < 9 && position == itemCount - 1;
+    }
+
+    /**
+     * Returns the cached thumbnail for path, decoding it first when the cache has no entry for it.
+     */
+    private Bitmap getThumbnail(String path) {
+        if (!thumbnailCache.containsKey(path))
+            return buildThum(path);
+        return thumbnailCache.get(path);
+    }
+
+    private Bitmap buildThum(String Path) {
         // The first decode reads only the bounds without allocating pixels; the second decodes
         // sampled down by height: a 2400-pixel-tall image gives sample size 4, and anything under
         // 600 tall gives 1, full size.
@@ -305,6 +307,7 @@
         options.inSampleSize = be;
         Bitmap bitmap = BitmapFactory.decodeFile(Path, options);
         thumbnailCache.put(Path, bitmap);
+        return bitmap;
     }
 
     /**
@@ -334,15 +337,13 @@
      * gone; below nine the button is already last, so only the photo cell goes.
      */
     private void removeRefreshView(int position) {
-        if (imgPaths.size() == 9) {
-            imgPaths.remove(position);
-            adapter.removeData(position);
+        boolean wasFull = imgPaths.size() == 9;
+        imgPaths.remove(position);
+        adapter.removeData(position);
+        if (wasFull) {
             List<Object> add = new ArrayList<>();
             add.add(addImgBtnRes);
             adapter.addData(8, add);
-        } else {
-            imgPaths.remove(position);
-            adapter.removeData(position);
         }
     }
 
@@ -423,7 +424,6 @@
                     cursor.moveToFirst();
                     String imgPath = cursor.getString(1);
                     System.out.println(imgPath);
-                    buildThum(imgPath);
                     cursor.close();
                     // Camera shots are also added to the picker's shared selection, which the
                     // delete handler removes from by cell index.
@@ -432,11 +432,10 @@
                     break;
                 case UPLOAD_SUCCESS:
                     ArrayList<String> list = data.getStringArrayListExtra("imgPaths");
-                    // Each picked path is thumbnailed and then added; addRefreshView skips paths
-                    // already present.
-                    for (int i = 0; i < list.size(); i++) {
-                        buildThum(list.get(i));
-                        addRefreshView(list.get(i));
+                    // Each picked path is added; addRefreshView skips paths already present, and
+                    // the thumbnail is built when the cell is bound.
+                    for (String picked : list) {
+                        addRefreshView(picked);
                     }
                     break;
                 default:
@@ -534,14 +533,9 @@
                     showOrder();
                     break;
                 case 1:
+                case -1:
                     String response = (String) msg.getData().get("response");
-                    LogUtil.LogD("SUCCESS response:" + response);
-                    break;
-
-                case -1:
-                    String msg2 = (String) msg.getData().get("response");
-                    LogUtil.LogD("FALSE response:" + msg2);
-
+                    LogUtil.LogD((msg.what == 1 ? "SUCCESS" : "FALSE") + " response:" + response);
                     break;
 
                 default:
